Building the widgets meta for an application loads everything immediately: its originated widgets, and its proxy widgets together with their parameters. Code that needs only one of these groups, or ends up reading neither, still pays for both. Make creation free of database work, and load each group only when something first asks for it, at most once per object after a successful load. Lookups must return the same kinds of results as today. It is accepted that a load failure then surfaces, still as a RuntimeException, from the lookup rather than from creation, and that each group reflects its rows as of its first use.

Today the constructor assigns a single final data set from fetchAllQueries. That method builds a select on App_Originated_Widget and another on App_Proxy_Widget joined to its parameters, both restricted to the application ID, puts them in one list and fills one EntityDataSet. Every getter then reads from that set. The cost of an instance is therefore fixed at construction, whatever the caller goes on to ask for.

That is more than the lookups need. getAppOriginatedWidgetEntities touches only App_Originated_Widget rows. The three proxy widget getters and the parameter getter touch only what the joined query brings in. No getter combines the two groups, so the single fill ties together two loads that have nothing to do with each other. ApplicationMetaImpl calls getInstance with just getApplicationId(), so it gives no hint of which group is wanted, and the factory cannot choose on its behalf.

I want to keep the application ID in the object and give each group its own data set, filled by the first getter that needs it. Splitting the set matters as much as deferring it: a lazily filled single set would still run the originated widget query for someone looking up one proxy widget. The natural seam is the one the two queries already draw. Parameters stay with the proxy widgets, because they arrive through the join and the parameter getter depends on it.

I considered having the caller say at creation which group it wants. That would push knowledge of the queries into ApplicationMetaImpl, and an object built for one group would have to fail or return nothing for the other. I also considered a query per lookup, but that would lose the property that repeated lookups on an object read from memory and agree with each other. Filling a group once, on demand, keeps that property within each group and leaves the getInstance signature alone.

Take application 42 and a caller that only wants getAppProxyWidgetEntity(7L). With the present lines, getInstance(42L) hands two select queries to fill before the lookup even starts, and the originated widgets are loaded for nothing. With the new lines, getInstance(42L) only stores 42, and the lookup fills the proxy set with one query and finds key 7 in it. If getAppProxyWidgetParamEntity(15L) follows on the same object, it reads the set that is already there. An object on which no getter is called goes from two queries to none.

Concurrency needs care, because the final field gives something for free that I am about to give up. An instance held by application metadata may well be shared between threads, and an unguarded null check could fill a set twice or expose one that is not safely published. I make both loading accessors synchronized, so the check, the fill and the assignment happen under one lock, and every reader passes through that lock to obtain the set. The price is that a first load of one group can hold up a reader of the other. Two separate locks would avoid that, but the wait is limited to first loads and I do not think it earns the extra machinery.

Failure handling moves with the load. Today an EntityConstructionException is wrapped in a RuntimeException and escapes from getInstance. The wrapping stays as it is, but the exception now comes out of whichever getter triggers the load, so the comment in the catch block that names getInstance has to change. The field is assigned only after the shared fill helper returns, so a failed attempt leaves it null and the next getter tries again instead of reading a half-filled set. A failure on the originated widget query also no longer stops proxy lookups from working.

The other visible difference is timing. The two groups used to be read in one fill at construction; now each reflects its rows at the moment of its own first use, and the two may be some time apart. Since no getter here joins them, I consider that acceptable, but the comment at the top should say it plainly. Two things still have to be checked. One is whether any entity navigates from a proxy widget to an originated widget through its data set, which would depend on both being in the same one. The other is whether callers read the meta in a context where the database is still reachable for that application.

The queries themselves do not change: same tables, same select columns, same join, same APPLICATION_ID criteria with the same comparison value of 0. I keep passing fill a list, now with one entry, because that is the form already in use. The widget ID lookup still returns the first match from the iterator, or null when there is none.

A test should pin down that getInstance alone issues no query, that an originated lookup issues only the App_Originated_Widget query, and that a proxy lookup followed by a parameter lookup issues the joined query once. It should also make the first fill fail, expect a RuntimeException from the getter, and confirm that a second call succeeds once the fill does. Finally, two threads making their first proxy lookup together should cause a single load.

@@ -1,9 +1,9 @@
 /*
- * Loads one application's originated widgets, proxy widgets and their parameters into an in-memory
- * entity data set once, when the object is built, and answers every lookup from that set.
- * getInstance builds the object, and the constructor runs both queries through fetchAllQueries in
- * a single fill. Later getters issue no queries, so they reflect the rows as they were at
- * construction.
+ * Answers widget lookups for one application from two in-memory entity data sets: one holds the
+ * originated widgets, the other the proxy widgets with their parameters. getInstance issues no
+ * query. The first getter that needs a set fills it with a single query, and later getters on that
+ * set issue none, so they reflect the rows as they were when the set was filled. The two sets can
+ * therefore date from different moments.
  */
 package com.zoho.creator.metaobject.application;
 
@@ -23,43 +23,65 @@
 import java.util.List;
 
 public class AppWidgetsMetaImpl implements AppWidgetsMeta {
+	private final Long appId;
+
 	/**
-	 * Filled once by the constructor and, being final, never replaced; every getter reads only
-	 * from it.
+	 * Null until a getter first needs originated widgets; assigned only after a successful fill
+	 * and never replaced afterwards. Read it only through getOriginatedWidgetData.
 	 */
-	private final EntityDataSet eds;
+	private EntityDataSet originatedWidgetData;
+
+	/**
+	 * The same for proxy widgets and their parameters. Read it only through getProxyWidgetData.
+	 */
+	private EntityDataSet proxyWidgetData;
 
 	static AppWidgetsMeta getInstance(Long appId) {
 		return new AppWidgetsMetaImpl(appId);
 	}
 
 	private AppWidgetsMetaImpl(Long appId) {
-		eds = fetchAllQueries(appId);
+		this.appId = appId;
 	}
 
-	private EntityDataSet fetchAllQueries(Long applicationId) {
-		EntityDataSet eds = new EntityDataSet();
-		List<SelectQuery> selectQueryList = new ArrayList<>();
-
+	// Both accessors are synchronized so that threads sharing this object load each set only once
+	// and never see one that is still being filled.
+	private synchronized EntityDataSet getOriginatedWidgetData() {
+		if (originatedWidgetData != null) {
+			return originatedWidgetData;
+		}
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Originated_Widget"));
 		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("App_Originated_Widget", "APPLICATION_ID"), applicationId, 0));
-		selectQueryList.add(selectQuery);
+		selectQuery.setCriteria(ZCCriteria.get(new Column("App_Originated_Widget", "APPLICATION_ID"), appId, 0));
+		originatedWidgetData = fetchQuery(selectQuery);
+		return originatedWidgetData;
+	}
 
-		selectQuery = new SelectQueryImpl(new Table("App_Proxy_Widget"));
+	private synchronized EntityDataSet getProxyWidgetData() {
+		if (proxyWidgetData != null) {
+			return proxyWidgetData;
+		}
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Proxy_Widget"));
 		// Joining the parameters here is what lets getAppProxyWidgetParamEntity find anything,
 		// since no other query in this class loads App_Proxy_Widget_Param rows.
 		selectQuery.addJoin(App_Proxy_Widget_Param.getAppProxyWidgetIdJoin(1));
 		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("App_Proxy_Widget", "APPLICATION_ID"), applicationId, 0));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("App_Proxy_Widget", "APPLICATION_ID"), appId, 0));
+		proxyWidgetData = fetchQuery(selectQuery);
+		return proxyWidgetData;
+	}
+
+	private EntityDataSet fetchQuery(SelectQuery selectQuery) {
+		EntityDataSet eds = new EntityDataSet();
+		List<SelectQuery> selectQueryList = new ArrayList<>();
 		selectQueryList.add(selectQuery);
 
 		try {
 			eds.fill(selectQueryList);
 		} 
 		catch (EntityConstructionException e) {
-			// The checked exception is rethrown unchecked, so a failed load makes getInstance
-			// throw a RuntimeException instead of declaring the exception.
+			// The checked exception is rethrown unchecked, so a failed load makes the getter that
+			// triggered it throw a RuntimeException. The set stays null and the next getter retries.
 			throw new RuntimeException(e);
 		}
 		return eds;
@@ -67,29 +89,29 @@
 
 	@Override
 	public Iterator<App_Originated_Widget> getAppOriginatedWidgetEntities() {
-		return eds.getEntities("App_Originated_Widget");
+		return getOriginatedWidgetData().getEntities("App_Originated_Widget");
 	}
 
 	@Override
 	public Iterator<App_Proxy_Widget> getAppProxyWidgetEntities() {
-		return eds.getEntities("App_Proxy_Widget");
+		return getProxyWidgetData().getEntities("App_Proxy_Widget");
 	}
 
 	@Override
 	public App_Proxy_Widget getAppProxyWidgetEntity(Long proxyWidgetId) {
-		return (App_Proxy_Widget) eds.getEntity("App_Proxy_Widget", new App_Proxy_Widget.AppProxyWidgetEntityKey(proxyWidgetId));
+		return (App_Proxy_Widget) getProxyWidgetData().getEntity("App_Proxy_Widget", new App_Proxy_Widget.AppProxyWidgetEntityKey(proxyWidgetId));
 	}
 
 	@Override
 	public App_Proxy_Widget getAppProxyWidgetEntityByWidgetId(Long widgetId) {
 		// If several proxy widgets match the widget ID, only the first one the iterator yields is
 		// returned; null is returned when none matches.
-		Iterator<App_Proxy_Widget> appProxyWidgetEntities = eds.getEntities(App_Proxy_Widget.widgetIdEqual(widgetId));
+		Iterator<App_Proxy_Widget> appProxyWidgetEntities = getProxyWidgetData().getEntities(App_Proxy_Widget.widgetIdEqual(widgetId));
 		return appProxyWidgetEntities.hasNext() ? appProxyWidgetEntities.next() : null;
 	}
 
 	@Override
 	public App_Proxy_Widget_Param getAppProxyWidgetParamEntity(Long proxyParamId) {
-		return (App_Proxy_Widget_Param) eds.getEntity("App_Proxy_Widget_Param", new App_Proxy_Widget_Param.AppProxyWidgetParamEntityKey(proxyParamId));
+		return (App_Proxy_Widget_Param) getProxyWidgetData().getEntity("App_Proxy_Widget_Param", new App_Proxy_Widget_Param.AppProxyWidgetParamEntityKey(proxyParamId));
 	}
 }
